The class-state rules for a lesson exist twice: once in the private update that also starts the next timer and logs, and again in updateClassStateWithoutTimer, which only sets the state. Any future change to the boundaries (prepare time, start, end) has to be made in both copies, and they can drift apart. The state rules should live in one place, with the public method's behaviour unchanged.

Today updateClass_state and updateClassStateWithoutTimer hold the same decision tree. An empty topic means locked. When now is before start_time, the state is preparing if more than prepareTime is left, and enterable otherwise. Between start_time and end_time it is in class, and from end_time on it is ended. The only differences are side effects. The private method also builds a ClassStateTimer for the time to the next boundary and calls logClass_state in every state except ended. The public one does neither. Two copies of the comparisons means a tweak to one boundary, such as changing > prepareTime to >=, could silently apply to only one path. Then the course list and the timer chain would disagree about a lesson's state.

The code itself suggests two ways to merge them. One is a helper that only returns the state, with updateClass_state recomputing the timer length afterwards. That would either read the elapsed time a second time, so the timer could drift from the state it belongs to, or repeat the same branch tests to find the duration. I prefer giving the existing method a withTimer flag. Each branch records the milliseconds to the next boundary in a local timerMillis instead of starting a timer inline. After the tree, one block starts the timer and logs when withTimer is true. The no-argument updateClass_state stays, delegating with true, so onFinish and checkClassState keep calling it unchanged. updateClassStateWithoutTimer becomes a one-line delegation with false. Its comment about starting no timer, posting nothing and logging nothing stays true.

Each branch has to keep its exact side effects. Locked leaves timerMillis at 0, so with the flag on it still logs but starts no timer, as now. The three timed branches always give a positive value. Preparing uses timeLeft - prepareTime where timeLeft > prepareTime. Enterable uses start_time - now where now < start_time. In class uses end_time - now where now < end_time. So the guard timerMillis > 0 starts a timer in exactly those cases. Ended returns straight after setting the state, which keeps it free of both a timer and a log. The third constructor argument used to be spelled out as the following state. Because the constants are consecutive, class_state + 1 gives the same value: preparing to enterable, enterable to in class, in class to ended. Nothing outside the class changes. The topic-null precondition, the events posted by checkClassState and onFinish, and the parcel format are all untouched.

Take now 1000, start_time 10000 and prepareTime 3000. Today updateClass_state sets preparing, starts a 6000 ms timer and logs, while updateClassStateWithoutTimer only sets preparing. Afterwards the flag-on path gives timerMillis 6000, starts the same 6000 ms timer and logs. The flag-off path sets preparing and stops. With now 20000 and end_time 15000, both paths set ended and return, with no timer and no log, before and after.

A test should pin down that updateClassStateWithoutTimer never starts a timer in any of the five states. It should also check that checkClassState still produces a timer of the expected length for preparing, enterable and in class, and none for locked or ended.

@@ -120,10 +120,18 @@
      * 更新上课、下课状态信息
      */
     private void updateClass_state() {
+        updateClass_state(true);
+    }
+
+    /**
+     * 更新课程状态；withTimer为true时启动下一个定时器并记录日志
+     */
+    private void updateClass_state(boolean withTimer) {
         // topic must not be null here; an empty topic keeps the course locked and starts no timer.
+        // timerMillis is the time left to the next state boundary and stays 0 when no timer is due.
+        long timerMillis = 0;
         if (topic.isEmpty()) {
             setClass_state(CLASS_STATE_LOCK);
-            logClass_state();
         } else {
             // Elapsed time, start_time, end_time and prepare time are compared directly, and their
             // differences are handed to CountDownTimer as milliseconds, so they must share that
@@ -139,28 +147,31 @@
                     // 还没有到进教室时间，onFinish到可以进教室状态
                     setClass_state(CLASS_STATE_PRE);
                     // Fires when exactly prepareTime remains before start_time.
-                    classStateTimer = new ClassStateTimer(timeLeft - prepareTime, timeLeft - prepareTime, CLASS_STATE_PRE_ENTER);
-                    classStateTimer.start();
+                    timerMillis = timeLeft - prepareTime;
                 } else {
                     // 处于可以进教室阶段，onFinish到上课状态
                     setClass_state(CLASS_STATE_PRE_ENTER);
-                    classStateTimer = new ClassStateTimer(timeLeft, timeLeft, CLASS_STATE_START);
-                    classStateTimer.start();
+                    timerMillis = timeLeft;
                 }
-                logClass_state();
             } else if (now >= start_time && now < end_time) {
                 setClass_state(CLASS_STATE_START);
                 // 处于上课阶段，onFinish到已下课状态
-                long timeLeft = end_time - now;
                 // Fires at end_time; the recompute then lands in the ended branch, which starts no
                 // timer, so the chain stops there.
-                classStateTimer = new ClassStateTimer(timeLeft, timeLeft, CLASS_STATE_END);
-                classStateTimer.start();
-                logClass_state();
+                timerMillis = end_time - now;
             } else if (now >= end_time) {
                 // The ended state starts no timer and writes no log.
                 setClass_state(CLASS_STATE_END);
+                return;
             }
+        }
+        if (withTimer) {
+            if (timerMillis > 0) {
+                // The state constants are consecutive, so the next state is one above the current one.
+                classStateTimer = new ClassStateTimer(timerMillis, timerMillis, class_state + 1);
+                classStateTimer.start();
+            }
+            logClass_state();
         }
     }
 
@@ -185,24 +196,7 @@
     public void updateClassStateWithoutTimer() {
         // Same state rules as updateClass_state, but it starts no timer, posts no event and writes
         // no log, and any existing timer keeps running.
-        if (topic.isEmpty()) {
-            setClass_state(CLASS_STATE_LOCK);
-        } else {
-            long now = BelrotecApplication.getInstance().getAppState().getElapsedTime();
-            if (now < start_time) {
-                long timeLeft = start_time - now;
-                long prepareTime = BelrotecApplication.getInstance().getAppState().getPrepareTime();
-                if (timeLeft > prepareTime) {// 还没有到进教室时间
-                    setClass_state(CLASS_STATE_PRE);
-                } else {// 处于可以进教室阶段
-                    setClass_state(CLASS_STATE_PRE_ENTER);
-                }
-            } else if (now >= start_time && now < end_time) {// 处于上课阶段
-                setClass_state(CLASS_STATE_START);
-            } else if (now >= end_time) {
-                setClass_state(CLASS_STATE_END);
-            }
-        }
+        updateClass_state(false);
     }
 
     /**
